A search submitted before the tab list has loaded, or after loading it failed, leaves the user on an empty results area, and the results do not appear when the tabs arrive later. The query also drops out of the search history when the config loads, and pausing the screen in the meantime can overwrite the stored history with that one query. Such a search should show the loading, empty or error state, run by itself once tabs are available, and survive recreation of the activity. The history must stay complete, and a repeated config result must not duplicate tabs.

The screen depends on two things that arrive independently: the user's query and the config with the tab list. The present code only works when the config comes first. The header comment even states this as a requirement, saying that the tab list and hint must arrive before the first search. Nothing in `getSearchLables` enforces that order, so I want the screen to cope with either one.

When a query is submitted with `tabIdsList` empty, `getSearchLables` hides `fragmentContainer`, shows `llSearchResult` and records the query. It then reaches the condition `tabIdsList.isNotEmpty() && mFragments.size == 0`, which is false, and the `else if` on `mFragments.size > 0` is false as well. No pager is built and the query is not kept anywhere that the config collector could use. When the tabs arrive, the collector fills `tabIdsList` and `mTitles` but starts no search, so the user has to submit the same text again.

The history suffers from the same dependency. The collector calls `searchHistory.clear()` and then adds the result of `getSearchHistory()`, but only in the success branch. Suppose the stored history is ["b", "c"] and the user submits "a" before the config loads. The in-memory list is then ["a"], and the success branch replaces it with ["b", "c"], so "a" is gone.

The other order of events is worse. If the activity pauses before the config succeeds, `onPause` sees a non-empty list and writes it back, so the stored history becomes ["a"], and "b" and "c" are lost for good. A failed config request leaves the screen open to this for as long as it stays in that state. Loading the history at the start of `initData`, before the config is requested, removes both cases, because the history never depended on the config in the first place. With the same input the list becomes ["a", "b", "c"], provided that `addSearchHistory` puts a new query at the front, as it probably does. The success branch must then stop reloading the list.

For the search itself, I keep the submitted query in a nullable `pendingSearch` when there are no tabs, and let the collector run it after the tabs are filled in. The obvious alternative is to block searching until the config is there, for instance by ignoring the button. That would throw away something the user has already typed and confirmed, and the user would still have to guess when to try again. Keeping only the latest query is enough, because a second submission before the tabs arrive simply means that the user changed their mind.

Running the waiting query must not go through `getSearchLables` again, since that method also hides the keyboard and records history. I therefore split it. `getSearchLables` handles the submission and decides whether the query waits, while `showSearchResult` switches the views and builds or re-queries the pager. The query enters the history once, at submission. Since `showSearchResult` is only reached with tabs loaded, its condition reduces to whether `mFragments` is empty, and the second branch becomes a plain `else`.

While a query waits, the user needs to see why there are no results. I record the last config outcome in `configState`, which is loading, empty or failed, and `showConfigState` maps it to the three views that `emptyStatusView` already offers. The waiting state hides both `fragmentContainer` and `llSearchResult`, so that the status view does not have to compete with an empty pager. This matters after a failure in particular: clearing the box calls `hideAllView`, which also hides the error view, so a later search has to bring that view back, along with its way to retry.

I considered requesting the config again automatically when a search is submitted after a failure. I do not do that, because I would have to show the loading view and trust that a second failure is delivered to the collector. If `txcSearchConfig` is a state flow, an equal second failure value would probably not be emitted, and the loading view would then stay up forever. Showing the error view again leaves the retry to the user, and a successful retry lands in the same collector, which then runs the waiting query.

Clearing the search box has to drop the waiting query. The handler already returns to the history and the default fragment when the text is empty, so a config arriving afterwards must not pull the user into results for a text that they have deleted. Editing the text without submitting it does not drop the query, since the last submitted one is still what the user asked for.

The collector also appends tabs on every success without clearing the lists first. With tabs of ids 3 and 7, a second success makes `tabIdsList` hold 3, 7, 3, 7, and a pager built after that would have four pages. This probably happens after recreation if the flow replays its last value before the new request completes. I clear both lists before filling them, but only while `mFragments` is empty. Once the pager exists, its pages match those lists by index, and changing the lists alone would break that match, so a later config then only updates the hint and hides the status view. It also no longer brings the history panel up over results that are already showing.

Recreation during the wait needs care. The text in the box is probably restored by the framework, but a plain field is not, so the user would be back to a visible query without results. I save `pendingSearch` in `onSaveInstanceState` and read it before `super.onCreate`, because the base class probably calls `initData` from there, and a replayed config could be collected immediately. `initData` then puts the screen back into the waiting state before it requests the config. I limit this to a waiting query: restoring results that are already on screen also involves fragments that the fragment manager brings back, which is a separate problem.

When the tabs are loaded first, a submitted search should behave as it does now. It still records the query, shows the results area, builds the pager the first time and passes the new query to the existing pages afterwards. The callers that open this screen only construct an intent for `TxcSearchActivity`, so nothing changes for them, and the intent needs no extra.

Tests should pin down the order of events. Submitting "a" before the config and then delivering tabs with ids 3 and 7 should give a pager of two pages built with "a", with the history panel hidden. Submitting "a" and then "b" before the tabs should give pages built with "b" only. Submitting "a", clearing the box and then delivering the tabs should leave the default fragment visible and `mFragments` empty. A failure while "a" waits should show the error view, and a following success should still run "a".

For the history, a test should start from the stored list ["b", "c"], submit "a" without any config, pause the activity and check that all three entries are stored. Two successes in a row before any search should leave two tabs instead of four, and a second success after the pager is built should leave both lists as they were. Finally, recreating the activity while "a" waits and then delivering the tabs should show results for "a" without another submission.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen: a default results fragment sits in a container under a panel of saved
  * search tags, and searching swaps that area for a tabbed pager of result fragments. The view
- * model's config flow supplies the tab list and hint, which must arrive before the first search,
- * since the pager is built from tabIdsList on that first search and only re-queried afterwards.
- * Search history lives in searchHistory, is reloaded from MMKV when the config loads, and is
+ * model's config flow supplies the tab list and hint. The pager is built from tabIdsList on the
+ * first search that has tabs and is only re-queried afterwards; a query submitted before the tabs
+ * arrive waits in pendingSearch and is run as soon as they do.
+ * Search history lives in searchHistory, is loaded from MMKV before the config request, and is
  * written back as JSON on pause. A tagged EventBus message can switch the pager to the tab whose
  * id it carries.
  */
@@ -47,7 +48,8 @@
     private val searchHistory: MutableList<String> = ArrayList()
     /**
      * Filled in step with mTitles, so the same index gives a tab's id and its title; index 0
-     * becomes the combined-results page.
+     * becomes the combined-results page. A newer config replaces the content of both lists until
+     * the pager is built; from then on they match its pages and stay fixed.
      */
     private val tabIdsList: MutableList<TxcSearchTab> = ArrayList()
     private val mTitles: MutableList<String> = ArrayList()
@@ -57,6 +59,26 @@
      */
     private val mFragments = ArrayList<Fragment>()
     private val viewModel: TxcSearchActivityViewModel by viewModels()
+    /**
+     * Latest query submitted while tabIdsList is empty. It is run once the tabs arrive and dropped
+     * when the search box is cleared; null means that no search is waiting.
+     */
+    private var pendingSearch: String? = null
+    /**
+     * Why there are no tabs yet. It is only read while tabIdsList is empty, so a loaded tab list
+     * needs no value of its own.
+     */
+    private var configState = ConfigState.LOADING
+
+    private enum class ConfigState {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
+    private companion object {
+        const val KEY_PENDING_SEARCH = "pending_search"
+    }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): ClActivitySearchTxcBinding {
         return ClActivitySearchTxcBinding.inflate(layoutInflater)
@@ -67,6 +89,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the waiting query is in place whenever the base class calls initData.
+        pendingSearch = savedInstanceState?.getString(KEY_PENDING_SEARCH)
         super.onCreate(savedInstanceState)
         // On recreation the fragment manager has already restored the fragment, so it is looked up
         // by tag rather than added a second time.
@@ -135,6 +159,8 @@
             // Clearing the box returns to history plus the default fragment; the results pager is
             // only hidden, so its fragments are kept for the next search.
             if (TextUtils.isEmpty(it.toString())) {
+                // A query that still waits for the tabs is given up together with its text.
+                pendingSearch = null
                 initFlowLayoutSearch()
                 binding.emptyStatusView.hideAllView()
                 binding.fragmentContainer.visibility = View.VISIBLE
@@ -161,39 +187,58 @@
     }
 
     override fun initData() {
+        // The history does not depend on the config. Loading it first means that a search made
+        // without tabs is added to the stored entries instead of replacing them on pause.
+        searchHistory.clear()
+        searchHistory.addAll(getSearchHistory())
+        // A query restored after recreation goes straight back to waiting for the tabs.
+        if (pendingSearch != null) {
+            showSearchWaiting()
+        }
         viewModel.getTxcSearchConfigInfo()
         lifecycleScope.launch {
             // Collects for the activity's lifecycle, so a retry's new result also lands here.
             viewModel.txcSearchConfig.collect { even ->
                 if (even is TxcSearchActivityViewModel.TxcSearchEven.SearchConfigSuccess) {
                     val txcSearchConfigData = even.txcSearchConfigData
-                    if (txcSearchConfigData == null) {
-                        binding.emptyStatusView.showEmptyDataView()
+                    val searchTabList = txcSearchConfigData?.searchTabList
+                    // A missing or empty tab list is shown as no data, the same as a null config.
+                    if (txcSearchConfigData == null || searchTabList.isNullOrEmpty()) {
+                        configState = ConfigState.EMPTY
+                        showConfigState()
                     } else {
-                        val searchTabList = txcSearchConfigData.searchTabList
-                        // A missing or empty tab list is shown as no data, the same as a null
-                        // config.
-                        if (searchTabList.isNullOrEmpty()) {
-                            binding.emptyStatusView.showEmptyDataView()
-                        } else {
-                            binding.emptyStatusView.hideAllView()
-                            binding.etSearch.hint = txcSearchConfigData.defaultText
-                            searchHistory.clear()
-                            // Replaces the in-memory history with the stored copy before drawing
-                            // the tags.
-                            searchHistory.addAll(getSearchHistory())
-                            initFlowLayoutSearch() //初始化历史tag
+                        binding.emptyStatusView.hideAllView()
+                        binding.etSearch.hint = txcSearchConfigData.defaultText
+                        // Once the pager exists, its pages match these lists by index, so a newer
+                        // config must not change them.
+                        if (mFragments.size == 0) {
+                            tabIdsList.clear()
+                            mTitles.clear()
                             for (tab in searchTabList) {
                                 tabIdsList.add(tab)
                                 mTitles.add(tab.name)
                             }
+                            val waitingSearch = pendingSearch
+                            if (waitingSearch != null) {
+                                showSearchResult(waitingSearch)
+                            } else {
+                                initFlowLayoutSearch() //初始化历史tag
+                            }
                         }
                     }
                 } else if (even is TxcSearchActivityViewModel.TxcSearchEven.SearchConfigDetailFail) {
-                    binding.emptyStatusView.showNetErrorView()
-                }
-            }
-        }
+                    // A waiting query is kept, so a successful retry still runs it.
+                    configState = ConfigState.FAILED
+                    showConfigState()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a query that still waits for the tabs is saved; null is stored otherwise.
+        outState.putString(KEY_PENDING_SEARCH, pendingSearch)
     }
 
     override fun onPause() {
@@ -269,23 +314,62 @@
     }
 
     /**
-     * 搜索结果
+     * 提交搜索: records the query, then shows its results or, while no tabs are loaded, lets it
+     * wait for them.
      *
      * @param search
      */
     private fun getSearchLables(search: String) {
         //点击搜索后关闭输入法
         KeyboardUtils.hideSoftInput(binding.etSearch)
+        //search是搜索输入框输入的话
+        addSearchHistory(search)
+        if (tabIdsList.isEmpty()) {
+            // Only the latest query waits; an earlier one is replaced.
+            pendingSearch = search
+            showSearchWaiting()
+        } else {
+            showSearchResult(search)
+        }
+    }
+
+    /**
+     * Shows the status view that explains why there are no tabs.
+     */
+    private fun showConfigState() {
+        when (configState) {
+            ConfigState.LOADING -> binding.emptyStatusView.showLoadingView()
+            ConfigState.EMPTY -> binding.emptyStatusView.showEmptyDataView()
+            ConfigState.FAILED -> binding.emptyStatusView.showNetErrorView()
+        }
+    }
+
+    /**
+     * Leaves only the status view on screen while a query waits for the tabs. After a failed load
+     * this brings the error view back even if clearing the search box has hidden it.
+     */
+    private fun showSearchWaiting() {
+        setSearchHistory(false)
+        binding.fragmentContainer.visibility = View.GONE
+        binding.llSearchResult.visibility = View.GONE
+        showConfigState()
+    }
+
+    /**
+     * Shows the results pager for a query. Call it only with tabs loaded; the query is expected to
+     * be in the history already.
+     *
+     * @param search
+     */
+    private fun showSearchResult(search: String) {
+        pendingSearch = null
         //设置搜索历史的显示隐藏
         setSearchHistory(false)
         binding.fragmentContainer.visibility = View.GONE
         binding.llSearchResult.visibility = View.VISIBLE
-        //search是搜索输入框输入的话
-        addSearchHistory(search)
         // First search: page 0 is a combined fragment built with type 2 and the query, every other
-        // page a category fragment keyed by its tab id. If no tabs are loaded yet, nothing is
-        // built and the results area stays empty.
-        if (tabIdsList.isNotEmpty() && mFragments.size == 0) {
+        // page a category fragment keyed by its tab id.
+        if (mFragments.size == 0) {
             for (i in tabIdsList.indices) {
                 if (i == 0) {
                     mFragments.add(TxcSearchAllFragment.getInstance(2, 0, search))
@@ -319,7 +403,7 @@
 
                 override fun onTabReselect(position: Int) {}
             })
-        } else if (mFragments.size > 0) {
+        } else {
             // Later searches reuse the pages; the casts depend on the build order above, with
             // index 0 the combined fragment and the rest category fragments.
             for (i in mFragments.indices) {
